The trace dialog listener on the promotion detail screen is built from a bare integer that picks its behaviour, plus an untyped fragment argument. Nothing says which number means which button. A wrong number or a wrong fragment only shows up once the user taps, as a bare NullPointerException or a ClassCastException. Callers should be able to build each of the two button listeners by intent, with the fragment type checked when the code compiles. An unknown variant should fail with a message that names the bad value, not an empty NullPointerException. The existing constructor must keep working.

Today the listener merges two dialog button handlers into one class and chooses between them through the `variant` field. In `onClick`, 0 writes the captured quantity into the fragment's basket helper and then reports the trace for the sale page as deleted. 1 shows loading and sends the trace insert request through the presenter. Any other value reaches `throw null`, which surfaces as a NullPointerException with no message. The fragment is stored as `Object` and cast to `PromotionDetailFragment` inside each branch. A caller can therefore pass anything at all, and the mistake appears only when the dialog button is pressed.

The root of the awkwardness is that meaning lives in literals. A reader of any call site sees something like `new TraceDialogClickListener(1, quantity, salePageId, skuId, this)` and has to open this class to learn that 1 means "insert trace". The constructor's parameter names `n`, `n2`, `l` and `l2` give no help either. Both the quantity and the variant are plain ints sitting next to each other. Swapping them compiles cleanly and misbehaves at runtime.

I want the two behaviours to become named things. I will add two public constants for the variants and use them in the dispatch inside `onClick`, so the branch conditions read as intent. Next to them go two static factories, one per button. Each takes the quantity, sale page id, SKU id and a typed `PromotionDetailFragment`, and passes the matching constant to the existing constructor. A caller using the factories can no longer pick a wrong variant number. The compiler also rejects anything that is not a `PromotionDetailFragment`, so the casts inside `onClick` are guaranteed to succeed for listeners built this way.

I considered a different route that the code itself suggests: change the `fragment` field to `PromotionDetailFragment` and tighten the constructor. That would break every caller that passes the fragment as an `Object`, and other code may read the public field with its current type. The constructor and all five public fields therefore stay exactly as they are. The factories sit on top, and callers can move over one at a time. I also considered validating the variant in the constructor. That would move a failure from click time to construction time for existing callers, which is a behaviour change nobody has asked for. The check stays in `onClick`.

The one behaviour change I do want is the unknown-variant path. `throw null` gives a NullPointerException whose message is null. In a crash report it looks like a missing object somewhere in `onClick`, not like a bad argument. I will replace it with an `IllegalStateException` whose message includes the variant value, and fix the comment that says other variants raise a NullPointerException. Any caller that somehow depended on catching a NullPointerException here would notice, but catching that from a click handler would be strange, so I accept it.

Two examples make the difference concrete. Today, `new TraceDialogClickListener(2, 3, 10L, 20L, fragment)` builds fine. Clicking it throws a NullPointerException with no message. With the change, the same construction still builds, and clicking throws an IllegalStateException reading "Unknown trace dialog variant: 2". Under the new code, `TraceDialogClickListener.forInsertTrace(3, 10L, 20L, fragment)` yields a listener whose `variant` is 1, `quantity` 3, `salePageId` 10 and `skuId` 20. Clicking it goes down the presenter path exactly as a hand-built variant 1 listener does today. That includes the loading call, the narrowed int id in the request and the full long id given to the `BasketSyncSubscriber`.

The body of each branch is untouched. The quantity is still written before `onTraceDeleted` is called. The uninitialized `mPresenter` error still fires before any loading is shown. The narrowing of the sale page id for the request also stays as it is, because the request's parameter type is fixed by the API client and changing it is out of scope. The comparisons in the dispatch keep their exact shape: `n2 != VARIANT_UPDATE_QUANTITY` leads into the insert path and its nested check, and the else branch is still variant 0. Only the literal is replaced by its name, so the control flow is identical for 0 and 1.

I will also add a short comment on the `fragment` field. It should say that the field is expected to hold a `PromotionDetailFragment` and that the factories guarantee this, so a reader does not wonder why it is typed as `Object`.

A test should pin down three things. Each factory sets `variant` to its constant and copies the quantity, sale page id and SKU id unchanged, in the same order as the constructor. A listener with an out-of-range variant throws an `IllegalStateException` whose message contains the value. The constants keep the values 0 and 1, so listeners built through the old constructor with literals behave as before.

@@ -24,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraceDialogClickListener implements DialogInterface.OnClickListener {
-    // Picks which merged dialog button handler runs.
+    // Writes the captured quantity into the basket and reports the trace as deleted.
+    public static final int VARIANT_UPDATE_QUANTITY = 0;
+    // Sends a trace insert request for the captured sale page.
+    public static final int VARIANT_INSERT_TRACE = 1;
+
+    // Picks which merged dialog button handler runs; one of the VARIANT_ constants.
     public final int variant;
     /**
      * These values are fixed when the listener is built; later basket changes do not update them.
@@ -32,6 +37,7 @@
     public final int quantity;
     public final long salePageId;
     public final long skuId;
+    // Expected to be a PromotionDetailFragment; the static factories guarantee this.
     public final Object fragment;
 
     public TraceDialogClickListener(int n, int n2, long l, long l2, Object object) {
@@ -42,13 +48,29 @@
         this.fragment = object;
     }
 
+    /**
+     * Builds the listener that writes the quantity back into the fragment's basket helper and then
+     * reports the trace for the sale page as deleted.
+     */
+    public static TraceDialogClickListener forUpdateQuantity(int quantity, long salePageId, long skuId, PromotionDetailFragment fragment) {
+        return new TraceDialogClickListener(VARIANT_UPDATE_QUANTITY, quantity, salePageId, skuId, fragment);
+    }
+
+    /**
+     * Builds the listener that shows loading and sends a trace insert request for the sale page
+     * through the fragment's presenter.
+     */
+    public static TraceDialogClickListener forInsertTrace(int quantity, long salePageId, long skuId, PromotionDetailFragment fragment) {
+        return new TraceDialogClickListener(VARIANT_INSERT_TRACE, quantity, salePageId, skuId, fragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         int n2 = this.variant;
-        if (n2 != 0) {
-            if (n2 != 1) {
-                // Other variants raise a NullPointerException.
-                throw null;
+        if (n2 != VARIANT_UPDATE_QUANTITY) {
+            if (n2 != VARIANT_INSERT_TRACE) {
+                // Other variants are rejected with a message naming the value.
+                throw new IllegalStateException("Unknown trace dialog variant: " + n2);
             }
             PromotionDetailFragment detailFragment = (PromotionDetailFragment)this.fragment;
             long l = this.salePageId;
